The product-wise collection sheet adapter keeps the nineteen footer totals of whichever row is being summed as state of the whole adapter. Every background sum has to clear them by hand and hold the adapter's lock, although no total means anything beyond the row it was computed for. A column missed in the clearing would silently carry one row's money into another. Please make the totals belong to the sum that produces them, so that rows no longer depend on or wait for each other. The figures shown and the way the adapter is used must stay the same.

The nineteen totals, from loan to ltsBalance, are instance fields of the adapter, yet each one is only meaningful while a single row is being summed. The background task started by a bind takes the adapter's lock, sets all nineteen fields back to zero, runs over childList, and then copies the result into the array t for the main thread. The field comment says as much: the values are shared by every row, and each sum resets them and fills them for one row. Nothing in that description needs the values to outlive the task.

The awkwardness follows from that placement. Since the fields outlive the task, they need the block of nineteen assignments before the loop, and since several binds can be in flight, they need the synchronized block around everything. Both are there only to undo the sharing. They are also easy to break: a twentieth column would have to be declared in one place and cleared in another, and forgetting the second step gives no compile error, only a footer that includes a previous row's amount.

I want to declare the totals as local ints at the top of run(), each starting at zero. The declaration then does the work of the reset, so the two can't drift apart, and each task has its own set on its own stack. With nothing shared left to protect among the totals, the lock goes as well. I keep the existing names and the int type, so the summing loop and the order of the array need no change, and the arithmetic behaves as before, including how an int total would wrap.

An alternative is to gather the totals in a small holder object, or to add straight into the int array. The holder would be one more type for values that live for a few lines, and adding into the array would replace readable names such as closingDue with bare indexes throughout the loop. Keeping the fields and merely moving the reset into a helper would shorten run() but leave the sharing and the lock in place, which is the real problem. Locals are the smallest step that removes the cause.

The array itself has to stay. The runnable posted to the main thread can only capture locals that are final or effectively final, and the totals are reassigned while the children are added. So t keeps its role and its order, with loan at 0 and ltsBalance at 18, but its reason changes: it no longer guards against another task resetting the fields, it is simply what the inner runnable can capture. The comment above it has to say that, as do the comment at the top of the file, which mentions shared total fields, and the one above the executor call, which explains the lock.

Take two rows bound close together, the first with counted children whose loan amounts are 500 and 700, the second with one child of 300. Today the first task zeroes loan, reaches 1200 and copies it into t[0]; the second waits for the lock, zeroes the field again and ends at 300. With locals, the first task still gives 1200 and the second 300, and neither has to wait. If the two sums overlap, the 300 lands in a different variable from the 1200. A row with an empty childList gives nineteen zeros both before and after.

Dropping the lock does mean that two sums can now truly run side by side if the executor has more than one thread. They only read childList, and the lock was never a safeguard against the main thread changing a child unless that code also took it, which I should confirm before relying on it. Completion order between rows may differ, but each posted runnable carries its own array, so the order doesn't affect which figures belong to which row.

For callers nothing moves. The two collection sheet screens build the adapter with the same three arguments and call updateRightParentItem as they do now. A test should pin down that several rows with different amounts, summed concurrently, each end with their own nineteen totals, and that binding the same row twice yields the same figures rather than doubled ones.

@@ -2,7 +2,7 @@
  * Shows the parent rows of a product-wise collection sheet, each holding a nested list of child
  * rows drawn by ProductWiseCollShtRightChildAdapter and a footer of nineteen column totals. On
  * each bind, a row gets a fresh child adapter, stored in childAdapterList by parent position. A
- * background task then sums the child values into the shared total fields and posts the formatted
+ * background task then sums the child values into its own local totals and posts the formatted
  * figures back to the main thread. When CollSheetFinalSubmit.TAG is non-null, the pay view and pay
  * type are shown and every child counts toward the totals; otherwise only selected children count.
  * updateRightParentItem needs the row at parentPos to have been bound first, because it reads the
@@ -48,14 +48,6 @@
       */
      private ProductWiseCollShtRightChildAdapter childAdapter;
 
-    /**
-     * Running totals shared by every row; each background sum resets them and fills them for one
-     * row, and they are read and written only inside the synchronized block.
-     */
-    private int loan = 0, gs = 0, vs = 0, lts = 0, splitPa = 0, splitSc = 0, splitTotal = 0, recPa = 0, recSc = 0, recTotal = 0,
-                thisMonthDue = 0, closingDue = 0, loanBalancePa = 0, loanBalanceSc = 0, loanBalanceTotal = 0, disAmount = 0,
-                gsBalance = 0, vsBalance = 0, ltsBalance = 0;
-
 
     public ProductWiseCollShtRightParentAdapter(Context context,List<ProductWiseRightParentModel> rightParentList, ProWiseCollSheet proWiseCollSheet) {
         this.context = context;
@@ -109,35 +101,15 @@
      }
      childAdapterList.set(position, childAdapter);
 
-     // Sums off the main thread. Binds for several rows can run at once and share the same total
-     // fields, so each sum runs under the adapter's lock.
+     // Sums off the main thread. Binds for several rows can run at once, so each task keeps its
+     // totals in local variables and needs no lock for them.
      Utils.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
-             synchronized (ProductWiseCollShtRightParentAdapter.this) {
-
-
-             // The fields still hold whichever row was summed last, so they must be zeroed before
-             // this row's children are added.
-             loan = 0;
-             gs = 0;
-             vs = 0;
-             lts =0;
-             splitPa = 0;
-             splitSc = 0;
-             splitTotal = 0;
-             recPa = 0;
-             recSc = 0;
-             recTotal = 0;
-             thisMonthDue = 0;
-             closingDue = 0;
-             loanBalancePa = 0;
-             loanBalanceSc = 0;
-             loanBalanceTotal = 0;
-             disAmount = 0;
-             gsBalance = 0;
-             vsBalance = 0;
-             ltsBalance =0;
+             // One footer total per column, starting from zero for this row alone.
+             int loan = 0, gs = 0, vs = 0, lts = 0, splitPa = 0, splitSc = 0, splitTotal = 0, recPa = 0, recSc = 0, recTotal = 0,
+                     thisMonthDue = 0, closingDue = 0, loanBalancePa = 0, loanBalanceSc = 0, loanBalanceTotal = 0, disAmount = 0,
+                     gsBalance = 0, vsBalance = 0, ltsBalance = 0;
 
          for(ProWiseRightModel obj:childList){
            // A child counts if it is selected, or unconditionally in final-submit mode.
@@ -167,8 +139,8 @@
           }
 
             // Snapshot of the totals, in the fixed order the posted runnable reads by index (0 is
-            // loan, 18 is ltsBalance); it keeps this row's sums even after another task resets the
-            // shared fields.
+            // loan, 18 is ltsBalance); that runnable can capture this final array, but not the
+            // local totals, which are reassigned while summing.
             final int[] t = {loan, gs, vs, lts, splitPa, splitSc, splitTotal, recPa, recSc, recTotal, thisMonthDue, closingDue,
                     loanBalancePa, loanBalanceSc, loanBalanceTotal, disAmount, gsBalance, vsBalance, ltsBalance};
 
@@ -211,7 +183,6 @@
             });
 
 
-             }
          }
      });
 
